The LED text moves a fixed number of pixels per timer tick, and each new tick is only scheduled once the previous one has finished. When the main thread is busy the text therefore slows down, and because ticks do not line up with screen refreshes the motion looks uneven. Make the scrolling smooth and keep the configured speed in real time on any refresh rate. Existing speed values must keep their meaning of pixels per 20 ms. Resuming after a pause must carry on without a jump, and a long stall must not fling the text far ahead.

The loop today is a Runnable that calls scrollBy with the full scrollSpeed, tests for the edge, and then asks the handler to run it again in 20 ms. The step is constant and the interval is merely hoped for. Nothing in the loop looks at a clock, so the real speed is whatever the scheduling happens to deliver.

The delay is counted from the end of the tick's own work, and a busy main thread delivers the message later still. With a speed of 5 and a true period of 20 ms, the text moves 250 px per second. If the period stretches to 30 ms, the same code moves about 167 px per second. A pass of 700 px then takes 4.2 seconds instead of 2.8, and a viewer sees the sign drag.

There is a second flaw even on an idle device. Fifty ticks per second do not fit a screen that refreshes sixty times per second, so roughly ten refreshes each second show no movement while the others show a 5 px step. For a view whose whole purpose is moving large text, that irregularity is easy to see, and tuning the delay cannot fix it across 60, 90 and 120 Hz panels.

Both problems share one remedy: tick with the display and derive the distance from elapsed time. Choreographer provides exactly that, since it calls back once per frame and passes the frame's timestamp. I take the instance once at construction, where the Handler is created now, and let pausing, resuming and detaching go through it, so one object owns the loop.

I consider keeping the Handler and only measuring the time between ticks. That corrects the average speed but leaves the ticks out of step with refreshes, so the judder stays. A ValueAnimator is the other obvious candidate, but it obeys the system animation scale, so a user who turns animations off would lose the scrolling. It would also need rebuilding whenever speed, direction or size changes. A frame callback reads the current fields on each pass, which is how the Runnable already behaves.

The unit of scrollSpeed must not move. The activity bindings for the LED screen and its preview both hold this view, and code behind them probably passes speeds chosen by eye. I therefore define the value as pixels per 20 ms of elapsed time and divide by that interval. A speed of 5 still means 250 px per second, which is what the present comment promises.

Fractions need care, because scrollBy accepts whole pixels only. At 60 Hz a speed of 5 yields about 4.17 px per frame, and plain truncation would give 4 px, or 240 px per second. A speed of 1 yields about 0.83 px, which truncates to zero forever and leaves the text standing still. So I carry the unpaid fraction into the next frame: most frames move 4 px, about every sixth moves 5, and the total stays within a pixel of the target.

The carried fraction is signed, matching the direction of travel. If the direction flips in mid-scroll, the leftover from the old direction is less than one pixel and is absorbed by the next steps. For the same reason I do not clear it on a pause or when the text wraps. Clearing it would add state handling for an error nobody can see.

Elapsed time brings a hazard that fixed steps do not have, namely the gap across a pause. If the reference time survived, resuming after ten seconds would count those seconds as scrolling. Starting the loop therefore clears the reference, and the first frame afterwards only records its time and moves nothing. The cost is one motionless frame at each start, where the present code steps on its first run.

A stall while the loop is running is the related case. After a one second freeze, the present loop simply takes its next 5 px step, while naive time-based code would leap 250 px and could skip words. I cap the time credited to a single frame at 100 ms, which is 25 px at the default speed. Ordinary dropped frames are fully made up, and a real freeze costs some progress but keeps the text readable. The cap also covers a period in which frames stop arriving altogether.

The order inside a tick stays as it is: move, record the position, test for the edge, then either go back to the start or pause. One quirk goes away. Today a pass that ends without looping calls pauseScroll and then still reposts, relying on the next run to notice the flag. Now the next frame is requested only if the view is still unpaused, so the loop ends in the same frame. The check at the top of the tick stays as protection against a callback that is already being delivered.

Resuming must still leave a single loop, so any pending callback is removed before a new one is posted. The existing comment explains this by saying that two chains would double the speed. With elapsed time a second callback in the same frame sees no time passed, so that reason stops being true, but duplicate work is still waste. The explanation moves next to the code that starts the loop, with the right reason. Detaching still only removes the callback, and resumeScroll is still needed after reattaching.

Most of the companion's accessors exist only to serve the Runnable: handler, speed, looping, paused, edge, direction and position. Once the tick is an ordinary private method of the view, it reads those members directly and the accessors have no purpose, so they go and the two timing constants take their place. All of them are private, so no other class can depend on them. One price remains to be accepted: a 120 Hz panel redraws more often than fifty times per second, which is inherent in smooth motion.

Tests should feed controlled frame times and allow a pixel of rounding. One second of 60 Hz frames at speed 5 should move about 250 px, and the same second at 120 Hz should agree. Speed 1 should advance about 50 px rather than none. A one second gap between two frames should move 25 px. The first frame after a resume should leave the position alone, and scrolling right should mirror scrolling left. A pass without looping should request no further frame once it reaches its end.

@@ -1,15 +1,15 @@
 /*
- * A single-line text view that scrolls its text sideways like a marquee. A self-reposting Handler
- * runnable calls scrollBy every 20 ms. When the text has fully left the view, it either jumps back
+ * A single-line text view that scrolls its text sideways like a marquee. A self-reposting frame
+ * callback scrolls by elapsed time. When the text has fully left the view, it either jumps back
  * to its start position or pauses, depending on looping. Text width and start position depend on
  * layout, so they are computed in posted callbacks after creation and again after every size
- * change. The companion holds accessors used by the runnable.
+ * change. The companion holds the timing constants and the helpers used by the posted callbacks.
  */
 package com.belritec.flashlight.tools.ui.weight
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -18,12 +18,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private val handler: Handler
+    private val choreographer: Choreographer = Choreographer.getInstance()
     private var scrollPosition = 0
     private var scrollingLeft: Boolean
     private var looping: Boolean
     /**
-     * Pixels moved per 20 ms tick; the default of 5 gives about 250 px per second.
+     * Pixels moved per 20 ms of elapsed time, whatever the frame rate; the default of 5 gives
+     * about 250 px per second.
      */
     private var scrollSpeed: Int
     /**
@@ -32,36 +33,23 @@
      */
     private var textWidth = 0
     /**
-     * The runnable reposts itself only while not paused, so once paused the loop stops until
+     * The callback is reposted only while not paused, so once paused the loop stops until
      * resumeScroll posts it again.
      */
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            if (!isPaused(this@LedScrollTextView)) {
-                // A positive step raises scrollX, which moves the text leftward across the view.
-                scrollBy(
-                    if (isScrollingLeft(this@LedScrollTextView)) getScrollSpeed(this@LedScrollTextView
-                    ) else -getScrollSpeed(this@LedScrollTextView), 0
-                )
-                setScrollPosition(this@LedScrollTextView, getScrollX())
-                if (hasReachedEdge(this@LedScrollTextView)) {
-                    if (isLooping(this@LedScrollTextView)) {
-                        scrollToStart()
-                    } else {
-                        // This tick still reposts below, but the next run sees paused set and ends
-                        // the loop without scrolling.
-                        pauseScroll()
-                    }
-                }
-                scrollHandler(this@LedScrollTextView).postDelayed(this, 20)
-            }
-        }
-    }
+    private val frameCallback: Choreographer.FrameCallback =
+        Choreographer.FrameCallback { frameTimeNanos -> onScrollFrame(frameTimeNanos) }
+    /**
+     * Time of the last handled frame; 0 means that the next frame only sets the reference time.
+     */
+    private var lastFrameNanos = 0L
+    /**
+     * Signed fraction of a pixel still to be moved, because scrollBy takes whole pixels only.
+     */
+    private var scrollRemainder = 0f
     private var paused = false
 
 
     init {
-        this.handler = Handler()
         this.scrollSpeed = 5
         this.looping = true
         this.scrollingLeft = true
@@ -81,7 +69,46 @@
         post { resetAfterMeasure(this) }
 
         // Start the scrolling loop
-        handler.post(runnable)
+        startFrames()
+    }
+
+    private fun startFrames() {
+        // Removing a pending callback first keeps only one loop alive. Clearing the frame time
+        // keeps the time spent paused from being counted as scrolling time.
+        choreographer.removeFrameCallback(frameCallback)
+        lastFrameNanos = 0L
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun onScrollFrame(frameTimeNanos: Long) {
+        if (paused) {
+            return
+        }
+        val elapsedNanos = if (lastFrameNanos == 0L) {
+            0L
+        } else {
+            (frameTimeNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+        }
+        lastFrameNanos = frameTimeNanos
+
+        val distance = scrollSpeed * elapsedNanos / SPEED_INTERVAL_NANOS.toFloat()
+        // A positive step raises scrollX, which moves the text leftward across the view.
+        scrollRemainder += if (scrollingLeft) distance else -distance
+        val wholePixels = scrollRemainder.toInt()
+        scrollRemainder -= wholePixels
+        scrollBy(wholePixels, 0)
+        scrollPosition = scrollX
+
+        if (isAtScrollEnd()) {
+            if (looping) {
+                scrollToStart()
+            } else {
+                pauseScroll()
+            }
+        }
+        if (!paused) {
+            choreographer.postFrameCallback(frameCallback)
+        }
     }
 
     /**
@@ -125,7 +152,7 @@
 
     fun pauseScroll() {
         paused = true
-        handler.removeCallbacks(runnable)
+        choreographer.removeFrameCallback(frameCallback)
         scrollPosition = getScrollX()
     }
 
@@ -141,18 +168,15 @@
     }
 
     fun resumeScroll() {
-        // Removing pending callbacks first keeps only one runnable chain alive, because two chains
-        // would double the speed.
-        handler.removeCallbacks(runnable)
         paused = false
-        handler.post(runnable)
+        startFrames()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // resumeScroll must be called again after reattaching, because nothing shown here restarts
         // the loop.
-        handler.removeCallbacks(runnable)
+        choreographer.removeFrameCallback(frameCallback)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -183,33 +207,15 @@
     }
 
     companion object {
-        private fun scrollHandler(scroller: LedScrollTextView): Handler {
-            return scroller.handler
-        }
-
-        private fun getScrollSpeed(scroller: LedScrollTextView): Int {
-            return scroller.scrollSpeed
-        }
-
-        private fun isLooping(scroller: LedScrollTextView): Boolean {
-            return scroller.looping
-        }
-
-        private fun isPaused(scroller: LedScrollTextView): Boolean {
-            return scroller.paused
-        }
-
-        private fun hasReachedEdge(scroller: LedScrollTextView): Boolean {
-            return scroller.isAtScrollEnd()
-        }
-
-        private fun isScrollingLeft(scroller: LedScrollTextView): Boolean {
-            return scroller.scrollingLeft
-        }
-
-        private fun setScrollPosition(scroller: LedScrollTextView, value: Int) {
-            scroller.scrollPosition = value
-        }
+        /**
+         * The span of time that scrollSpeed refers to, 20 ms.
+         */
+        private const val SPEED_INTERVAL_NANOS = 20_000_000L
+
+        /**
+         * The most time one frame may make up for, 100 ms, so that a stall does not skip text.
+         */
+        private const val MAX_FRAME_GAP_NANOS = 100_000_000L
 
         private fun measureTextWidth(scroller: LedScrollTextView) {
             if (scroller.getLayout() != null) {
